Series values can only be entered one row at a time. Pasting a spreadsheet column into a value field puts the whole column into that single field, and evenly spaced series must be typed row by row.

I want to paste a column of numbers down from any row, and to continue the step between two neighbouring rows to the last row, both also from a right-click menu. A column that does not fit or holds non-numbers should change nothing and signal the user; blank cells leave their rows alone.

Saving must also stop rounding untouched values to the two displayed decimals.

The panel keeps one JFormattedTextField per data row, and checkCreateComponents builds each of them as a plain field around a DecimalFormat. None of these fields knows about its neighbours, so the only way to fill a series is to visit every row. For a dozen experiments that is tedious, and it invites slips where a number lands on the wrong experiment.

The natural shortcut, copying a column from a spreadsheet, works badly today. A single-line Swing text field turns line breaks into spaces, so pasting the lines 0, 5 and 10 into an empty field leaves the text "0 5 10" there. When that text is committed, DecimalFormat reads the leading number and stops at the space, so the row gets 0 and the other two numbers vanish without complaint. The rows below keep whatever they had.

There is a second problem that becomes serious once numbers arrive from elsewhere. The display pattern is "#,##0.0#", which shows at most two decimals, and commitEdits calls commitEdit on every field whose text is not empty, whether or not anyone has touched it. A held value of 0.125 is displayed as "0.12", and committing that text replaces 0.125 with 0.12. Since saveProperties is where typed text is committed, a plain save rounds the series. Pasting precise delays and then losing their digits on save would make the feature untrustworthy, so both have to be solved together.

For the paste I give each field its row index and override paste() in a small nested subclass of JFormattedTextField. The keyboard paste action of Swing text components ends up in that method, so the usual shortcut and the menu item share one path. If the clipboard has fewer than two lines, or no text at all, the call goes straight to super.paste(), so pasting a single number behaves as it does now. The array keeps its declared type of JFormattedTextField[], so subclasses that probably touch valueFields still compile.

An alternative would be a separate text area where the user pastes a list and presses a button. That needs more layout in a panel whose rows are tightly sized, and it hides which number goes to which experiment. Starting at the row the user pastes into is what a spreadsheet does, and the result appears next to the experiments at once.

The paste is all or nothing. Every line is parsed before any field is changed, and if one line is not wholly a number, or there are more lines than rows left from the starting row, the look and feel's error signal sounds and nothing moves. Filling as far as possible is tempting, but a column of ten numbers against eight rows usually means the user copied the wrong range, and a partly applied column is hard to notice. Too few lines are fine, because filling only part of the series is a legitimate wish.

Blank cells need a deliberate rule. Skipping them would pull later numbers up a row and attach them to the wrong experiment, so a blank line occupies its row and leaves that row's value unchanged. Trailing blank lines disappear when the text is split, which also takes care of the final line break that spreadsheets commonly add. A two-column copy contains a tab inside each line, fails the whole-line parse and is therefore refused.

Parsing uses the same pattern as the fields, through a ParsePosition so that I can check that the whole line was consumed. That keeps "1,234.5" acceptable wherever typing it is acceptable, and it respects the default locale in the same way. Double.parseDouble would reject grouping separators and ignore the locale, so the same number could be valid when typed and invalid when pasted.

Continuing a step takes the chosen row and the one above it, and carries their difference to the last row, overwriting what is below. With 0 and 5 in the first two rows of a five-row series, choosing it on the second row gives 10, 15 and 20. The menu item is disabled on the first row, which has nothing above it, and on the last row, which has nothing below it. Because a right-click need not move the focus, a number just typed may still be uncommitted, so the action calls commitEdits first and works from what is on screen. Text that does not parse is then reset and signalled exactly as it is when saving.

The arithmetic there deserves some care. With 0.1 and 0.2 as the two rows, adding doubles gives 0.30000000000000004 in the next one. The display would hide that, but it would be stored now that commits no longer round. I add in BigDecimal built from the shortest decimal form of each double, so the next rows are 0.3 and 0.4. BigDecimal.valueOf throws for an infinite value, which DecimalFormat can in principle parse from an infinity sign, so a step that is not finite only signals the user.

For the rounding I considered showing more decimals, but that only moves the limit and changes how every series looks. Instead, commitEdits passes over a field whose text is exactly what the held value formats to. With 0.125 held and "0.12" showing, the present code stores 0.12 and the new code keeps 0.125. If the user changes the text to "0.13", it no longer matches and is committed as before. This also means that a typed 0.125, once committed when the field loses focus, survives the save, which is a visible improvement over today.

One corner remains. A user who deliberately retypes "0.12" over a held 0.125 gets 0.12 when the field loses focus or on Enter, because Swing commits edited text at those moments. Only a save triggered while the field still has focus, without either event, would keep 0.125. I accept that, since the two look identical on screen and the opposite choice rounds every untouched row.

The rest follows from these choices. exportValues reads a field as its number, or as 0.0 when it has none; the step needs the same rule, so I move it into one helper that both use, and the stored values keep their form as a Double array. Both fill actions call setModified( true ) because fields set from code are still user changes. The comments in commitEdits that say every field is committed have to change as well. A tooltip on the series label tells users that the menu exists. The study panel casts to this class and sets the label text, and neither is affected.

Tests should pin down the row rules first: three lines pasted at row 1 of five change rows 1 to 3 only, a blank middle line leaves its row alone, and a bad line or one line too many changes nothing. They should also check that 0.1 and 0.2 continue as 0.3 and 0.4, and that a held 0.125 is still 0.125 after commitEdits while text changed to "0.13" gives 0.13. Calling the fill methods with given lines avoids depending on the system clipboard.

@@ -5,8 +5,9 @@
  * "Properties" node, then a child named by propertyTableName, then a child named after the
  * experiment group (or the linked property node), then a "seriesModel" node's "values" property.
  * updateCachedNodes resolves that table node, updateContainer loads the fields, and saveProperties
- * commits typed text before the parent save and the export. The fields must match dataNodes in
- * count, or componentsExists fails and nothing is laid out.
+ * commits typed text before the parent save and the export. A column of numbers can be pasted down
+ * from any row, and the step between two rows can be continued to the last row. The fields must
+ * match dataNodes in count, or componentsExists fails and nothing is laid out.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -14,13 +15,20 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
@@ -52,6 +60,12 @@
 	 * value for dataNodes[i].
 	 */
 	protected JFormattedTextField valueFields[] = null;
+	
+	/**
+	 * Pattern for showing and reading series values. It limits only what is displayed; the value
+	 * held by a field keeps all of its decimals.
+	 */
+	protected static final String VALUE_PATTERN = "#,##0.0#";
 	
 	public ExpListInSeries() {
 		this( BoxLayout.Y_AXIS, (NamedNode)null );
@@ -176,6 +190,7 @@
 		valuesLabel.setMinimumSize(valueSize);
 		valuesLabel.setMaximumSize(valueSize);
 		valuesLabel.setPreferredSize(valueSize);
+		valuesLabel.setToolTipText("Right-click a value to paste a column or continue a step");
     	aBox.add(valuesLabel);
     	aBox.add( Box.createHorizontalStrut( (2 * horizontalOffset) ) );
 		
@@ -254,9 +269,9 @@
     public void commitEdits() {
     	if( null == valueFields ) return;
     	
-     	// Every field is tried; a field whose text does not parse is shown again with its last
-     	// committed value, which is what callers then read, and the user is signalled.
-	     	// this forces commit of all edit fields to model
+     	// Every field with changed text is tried; a field whose text does not parse is shown again
+     	// with its last committed value, which is what callers then read, and the user is signalled.
+	     	// this forces commit of all changed edit fields to model
 	     	// to keep bad text out of model
 	     	for( int i=0; i < valueFields.length; i++ ) {
     	    	if( null == valueFields[i] ) 
@@ -265,6 +280,10 @@
     	    	String text = valueFields[i].getText();
     	    	// Empty fields are not committed, so they keep whatever value they last held.
     	    	if( null == text || text.length() <= 0 ) continue;
+    	    	
+    	    	// Text that only repeats the held value as displayed is not an edit; committing it
+    	    	// would cut the value down to the displayed decimals.
+    	    	if( showsHeldValue(valueFields[i], text) ) continue;
     	    		
     	    	try {
     	    		valueFields[i].commitEdit();
@@ -279,6 +298,101 @@
     		}
 	}
     
+    /**
+     * True when the text is just the display form of the field's value; "0.12" is the display form
+     * of 0.125.
+     */
+    protected boolean showsHeldValue(JFormattedTextField field, String text) {
+    	Object held = field.getValue();
+    	return( held instanceof Number 
+    			&& new DecimalFormat(VALUE_PATTERN).format( held ).equals( text ) );
+    }
+    
+    /**
+     * The committed value of a row; a field with no numeric value counts as 0.0.
+     */
+    protected double getRowValue(int row) {
+    	Object obj = valueFields[row].getValue();
+    	if( obj instanceof Number ) return( ((Number)obj).doubleValue() );
+    	return( 0.0 );
+    }
+    
+    /**
+     * Returns the clipboard text split into lines, without trailing blank lines, or null when the
+     * clipboard holds no readable text.
+     */
+    protected String[] clipboardLines() {
+    	try {
+    		Object data = Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+    		return( data.toString().split("\r\n|\r|\n") );
+    	} catch( Exception e ) {
+    		return( null );
+    	}
+    }
+    
+    /**
+     * Reads text by the same rules as the fields, but returns null unless all of it is a number.
+     */
+    protected Double parseValue(String text) {
+    	ParsePosition position = new ParsePosition(0);
+    	Number number = new DecimalFormat(VALUE_PATTERN).parse( text, position );
+    	if( null == number || position.getIndex() < text.length() ) return( null );
+    	return( number.doubleValue() );
+    }
+    
+    /**
+     * Puts one line into each row from firstRow down. A blank line leaves its row unchanged. When
+     * a line is not a number, or there are more lines than rows left, no row is changed at all.
+     */
+    protected void pasteColumn(int firstRow, String lines[]) {
+    	Double values[] = new Double[lines.length];
+    	boolean valid = firstRow + lines.length <= valueFields.length;
+    	
+    	for( int i=0; valid && i < lines.length; i++ ) {
+    		String line = lines[i].trim();
+    		if( line.length() <= 0 ) continue;
+    		
+    		values[i] = parseValue( line );
+    		valid = ( null != values[i] );
+    	}
+    	
+    	if( !valid ) {
+    		UIManager.getLookAndFeel().provideErrorFeedback( valueFields[firstRow] );
+    		return;
+    	}
+    	
+    	for( int i=0; i < lines.length; i++ ) {
+    		if( null != values[i] ) valueFields[firstRow + i].setValue( values[i] );
+    	}
+    	setModified( true );
+    }
+    
+    /**
+     * Carries the difference between the given row and the row above it down to the last row; 0
+     * and 5 continue as 10, 15, 20. The row must have a row above it.
+     */
+    protected void continueStep(int row) {
+    	// A right-click need not move the focus, so the typed text may not be committed yet.
+    	commitEdits();
+    	
+    	double previous = getRowValue(row - 1);
+    	double last = getRowValue(row);
+    	double difference = last - previous;
+    	if( Double.isNaN(difference) || Double.isInfinite(difference) ) {
+    		UIManager.getLookAndFeel().provideErrorFeedback( valueFields[row] );
+    		return;
+    	}
+    	
+    	// Decimal arithmetic, so that 0.1 and 0.2 continue with 0.3 and not 0.30000000000000004.
+    	BigDecimal value = BigDecimal.valueOf(last);
+    	BigDecimal step = value.subtract( BigDecimal.valueOf(previous) );
+    	for( int i=row + 1; i < valueFields.length; i++ ) {
+    		value = value.add( step );
+    		valueFields[i].setValue( value.doubleValue() );
+    	}
+    	setModified( true );
+    }
+    
     public void saveProperties() {
     	if( null == propertyNode ) return;
     	
@@ -299,8 +413,7 @@
     	if( null == valueFields || valueFields.length != dataCount ) {
 	    	valueFields = new JFormattedTextField[dataCount];
 	    	for( int i=0; i < dataCount; i++ ) {
-	    		DecimalFormat numbFormat = new DecimalFormat("#,##0.0#");
-	    		valueFields[i] = new JFormattedTextField(numbFormat);
+	    		valueFields[i] = new SeriesValueField(i, dataCount);
 	    	}
     	}
     }
@@ -352,10 +465,7 @@
 		Double value[] = new Double[dataNodes.length];
 		
 		for( int i=0; i < dataNodes.length; i++ ) {
-			Object obj = valueFields[i].getValue();
-			if( null != obj && obj instanceof Number ) {
-					value[i] = ((Number)obj).doubleValue();
-			} else value[i] = 0.0;
+			value[i] = getRowValue(i);
 		}
 
 		String linkedName = propertyNode.getName();
@@ -425,5 +535,53 @@
 		
 		return( null );
 	}
+	
+	/**
+	 * A value field that knows its row, so that several pasted lines run down the rows from here
+	 * instead of being joined into one text.
+	 */
+	protected class SeriesValueField extends JFormattedTextField {
+		protected int row;
+		
+		public SeriesValueField(int row, int rowCount) {
+			super( new DecimalFormat(VALUE_PATTERN) );
+			this.row = row;
+			setComponentPopupMenu( createFillMenu(rowCount) );
+		}
+		
+		protected JPopupMenu createFillMenu(int rowCount) {
+			JMenuItem pasteItem = new JMenuItem("Paste");
+			pasteItem.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					paste();
+				}
+			});
+			
+			JMenuItem stepItem = new JMenuItem("Continue Step to Last Row");
+			// Needs a row above to give the step and a row below to receive it.
+			stepItem.setEnabled( row > 0 && row < rowCount - 1 );
+			stepItem.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					continueStep( row );
+				}
+			});
+			
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(pasteItem);
+			menu.add(stepItem);
+			return( menu );
+		}
+		
+		/**
+		 * A single line is pasted into the text as usual; only two or more lines fill rows.
+		 */
+		public void paste() {
+			String lines[] = null;
+			if( isEditable() && isEnabled() ) lines = clipboardLines();
+			
+			if( null == lines || lines.length < 2 ) super.paste();
+			else pasteColumn( row, lines );
+		}
+	}
 
 }
